When the diagnosis server answers with a non-2xx status, callers only get the text "Request Failed: " plus the status message. They never learn the numeric status code, and the error body is thrown away unread. Screens cannot tell "not found" apart from a server fault, and they cannot show the server's explanation. Expose the code and the body for these responses. Existing listeners must keep getting exactly the same failure text.

In makeRequest, the onResponse callback splits on response.isSuccessful(). On success it reads the body into lastResponse and passes it to onSuccess. Otherwise it closes the response at once and calls listener.onFailure("Request Failed: " + response.message()). By then the status code and the body are lost. The listener gets one string, and that string also looks like the text onFailure receives from a network IOException. A caller has no clean way to treat a 404 for an unknown diagnosis id differently from a 500. The explanation the server may put in the body is closed without being read.

The interface could gain a new abstract method, or onFailure could get a richer signature. Either would break every existing implementation, including the anonymous CallbackListener that a test builds around makeRequest. I would rather add a default method, onHttpError(int code, String message, String body), to CallbackListener. Its default body calls onFailure("Request Failed: " + message), which is exactly the string sent today. A listener that does not override it behaves as before. A listener that cares overrides it and gets the code and body. Folding the code into the failure string was another option, but callers would then have to parse text, and the message they see now would change.

In the else branch, the body has to be read before response.close(). string() consumes and closes the body, and the close afterwards is harmless. I check response.body() for null and do not use Objects.requireNonNull, because a missing error body should not turn an HTTP error into a crash. Reading can throw IOException. The callback already declares that exception, but if it escaped, the listener would never be told anything. So I catch it, log it with the same "OkHttpRequest" tag, and pass null as the body. The code and message come from the response itself and stay valid after close, so onHttpError can be called after closing, as onFailure is now. The comment that says a non-2xx status reaches onFailure with only the message becomes false, so I reword it. lastResponse is still set only on success.

Here are two examples. Take a 404 with message "Not Found" and body {"error":"unknown id"}. Today the listener gets onFailure("Request Failed: Not Found") and the body is discarded. Afterwards onHttpError(404, "Not Found", "{\"error\":\"unknown id\"}") is called. With the default it still ends in onFailure("Request Failed: Not Found"). If the server sends a 500 with an empty message, as HTTP/2 responses often do, the default still yields "Request Failed: " just as today, and an overriding listener at least sees 500.

A test against the mock server should enqueue a 404 with a body. It should check that a plain listener receives the same onFailure text as before. A second listener that overrides onHttpError should receive the exact code, message and body. A successful response should still reach only onSuccess.

@@ -75,9 +75,19 @@
                     listener.onSuccess(lastResponse);
                 } else {
                     // 요청 실패 시 처리
+                    // Read the error body before closing; it often explains why the server refused.
+                    String errorBody = null;
+                    try {
+                        if (response.body() != null) {
+                            errorBody = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e("OkHttpRequest", "Error body unreadable: " + e.getMessage());
+                    }
                     response.close();
-                    // A non-2xx status reaches onFailure with the status message, not the body.
-                    listener.onFailure("Request Failed: " + response.message());
+                    // A non-2xx status reaches onHttpError with its code and body; by default that
+                    // forwards "Request Failed: " plus the status message to onFailure.
+                    listener.onHttpError(response.code(), response.message(), errorBody);
                 }
             }
         });
@@ -100,5 +110,18 @@
          * @param error 오류 메시지
          */
         void onFailure(String error);
+
+        /**
+         * 서버가 2xx가 아닌 상태 코드로 응답했을 때 호출됩니다.
+         *
+         * <p>기본 구현은 {@link #onFailure(String)}에 "Request Failed: " + message를 전달합니다.</p>
+         *
+         * @param code HTTP 상태 코드
+         * @param message HTTP 상태 메시지
+         * @param body 오류 응답 본문, 읽을 수 없으면 null
+         */
+        default void onHttpError(int code, String message, String body) {
+            onFailure("Request Failed: " + message);
+        }
     }
 }
